The manager keeps a list of load listeners and notifies them on the main thread once the player type list arrives, but nothing can ever register one: the list is private, there is no way to add or remove entries, and the listener interface is not even public. A screen that needs the types therefore has to keep polling the lookup until it stops returning null. Failed fetches are also silent. Callers should be able to register and unregister for load notifications, check whether the list is already loaded, and optionally be told when a fetch fails so they can retry or show an error.

Today the manager holds an ArrayList of PlayerTypeListener in a private field, and notifyLoaded walks that list on the main looper after a successful reply. The only other code that touches the field is the constructor, which creates it empty. There is no method to add or remove a listener, so in practice the loop in notifyLoaded always runs over an empty list. The interface itself is package-private too, so a class outside the package cannot implement it. The notification machinery exists, but it is unreachable.

The practical effect shows up in findPlayerType. It calls ensureLoaded, which starts a fetch when the state is 2, and then answers from whatever is held. On the first call, with a key such as "vip", playerTypes is still null, so it returns null while the request is in flight. The caller has no signal telling it when to ask again. The only options are polling or guessing.

Failure has the same gap. In handleResponse a null result sets state back to 2. In onErrorResponse an error does the same, and the comment there says outright that no listener is told. A screen waiting for the types cannot tell "still loading" from "gave up", and it cannot decide whether to retry or show an error.

What I want is three public entry points next to the constructor. addListener registers a listener. It ignores null and duplicates, and it calls ensureLoaded, so registering is enough to get the fetch going. removeListener unregisters. isLoaded reports whether state is 1. I make PlayerTypeListener public so callers outside the package can implement it; that only widens visibility, so anything that already implements it still compiles.

For failures I considered adding an onFailed method to PlayerTypeListener itself. That would break every existing implementation. A default method would avoid that, but it depends on the language level the Android build targets, which I would rather not assume. Instead I add a public sub-interface that extends PlayerTypeListener and declares onFailed. Listeners that care about failure implement it. Listeners that only care about success keep implementing the original interface, and a new notifyFailed method delivers only to entries that are instanceof the sub-interface. This keeps a single registration list and a single addListener, with no second registry to keep in sync.

notifyFailed mirrors notifyLoaded. It posts a Runnable to the main looper and iterates there. I call it in both failure paths: the else branch of handleResponse, for a null reply, and onErrorResponse, for a transport error. In both paths state is set to 2 before the post. When onFailed runs on the main thread, the manager is therefore already idle, and a listener that calls loadPlayerTypes from inside the callback starts a new fetch instead of being blocked by a stale state of 0. I rewrite the comment in onErrorResponse, because "no listener is told about it" stops being true.

Once listeners can be registered, they will also want to unregister, and the natural place to do that is inside onLoaded or onFailed. Iterating the ArrayList directly while a callback removes itself would throw ConcurrentModificationException. Both notify methods therefore iterate over new ArrayList<>(listeners). The copy is taken inside run(), on the main thread, rather than on whatever thread delivers the network callback. That way the copy and the add and remove calls all happen on the same thread. I state in the javadoc that registration is meant to happen on the main thread, since that is where callbacks arrive.

One design question is what happens when a listener is added after the list has already loaded. Delivering onLoaded immediately in that case is tempting. The catch is that notifyLoaded is posted before state is set to 1. A listener added in the window between the post and its execution would be picked up by the pending run's snapshot and could also be called directly, so it would hear about the load twice. I avoid that by not calling back late registrants at all. The javadoc says so, and isLoaded gives them the check they need: if isLoaded is true, call findPlayerType directly; otherwise wait for onLoaded. The header comment at the top gets a sentence describing the listener contract.

Here is how two examples behave. With the current code, a screen that calls findPlayerType("vip") before any reply gets null, and it keeps getting null on every call until the request happens to finish. It is never told when that is. With the new code, the screen calls addListener with itself. That starts the fetch, and on a successful reply onLoaded runs on the main thread, where findPlayerType("vip") now returns the matching bean, or null if no entry has that exact player type. If the server returns an error instead, a plain PlayerTypeListener hears nothing, exactly as today. A listener implementing the failure sub-interface gets onFailed, and isLoaded still reports false.

Edge cases: addListener(null) is a no-op. Adding the same listener twice registers it once, so it is called once per event. removeListener on an unregistered listener simply does nothing, because ArrayList.remove returns false. findPlayerType, loadPlayerTypes and the state values are otherwise untouched, so existing lookups return exactly what they return today. The only behavioral difference for current callers is that a failed fetch now posts one extra Runnable to the main looper, which does nothing when no failure listener is registered.

A test should pin down several things. A registered listener receives onLoaded exactly once per successful reply. A failure listener receives onFailed for both a null reply and an error, while a plain listener receives neither. isLoaded flips to true only after a non-null reply. A listener that removes itself inside its callback causes no exception, and the other listeners in the same round are still called.

@@ -2,7 +2,8 @@
  * Loads the player type list from the server once and looks up entries by their player type
  * string. State 2 means idle or failed, 0 means fetching and 1 means loaded. findPlayerType starts
  * a fetch when nothing has loaded yet and answers from whatever is currently held, so it returns
- * null until the first successful reply.
+ * null until the first successful reply. Listeners registered with addListener hear about each
+ * successful load; those that also implement the failure interface hear about failed fetches.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
     public PlayerTypeManager(Context context) {
         this.context = context;
         listeners = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener and starts a fetch if nothing has loaded yet. Call from the main
+     * thread, where callbacks are delivered. A listener added after the list has loaded is not
+     * called back for that load; check isLoaded() first.
+     */
+    public void addListener(PlayerTypeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        ensureLoaded();
+    }
+
+    public void removeListener(PlayerTypeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isLoaded() {
+        return state == 1;
     }
 
     private void ensureLoaded() {
@@ -53,13 +75,16 @@
                         state = 1;
                     } else {
                         state = 2;
+                        notifyFailed();
                     }
                 }
 
                 @Override
                 public void onErrorResponse() {
-                    // A failure only resets the state; no listener is told about it.
+                    // A failure resets the state so a later lookup retries, and tells the
+                    // listeners that want to know about failures.
                     state = 2;
+                    notifyFailed();
                 }
             });
         }
@@ -69,8 +94,22 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (PlayerTypeListener listener : listeners) {
+                // Iterate over a copy so a listener may remove itself from its callback.
+                for (PlayerTypeListener listener : new ArrayList<>(listeners)) {
                     listener.onLoaded(PlayerTypeManager.this);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayerTypeListener listener : new ArrayList<>(listeners)) {
+                    if (listener instanceof PlayerTypeFailureListener) {
+                        ((PlayerTypeFailureListener) listener).onFailed(PlayerTypeManager.this);
+                    }
                 }
             }
         });
@@ -97,7 +136,16 @@
     }
 
 
-    interface PlayerTypeListener {
+    public interface PlayerTypeListener {
         void onLoaded(PlayerTypeManager manager);
     }
+
+    /**
+     * A listener that is also told when a fetch fails, either with an error or with an empty
+     * reply. The state is already back to idle when the fetch fails, so calling
+     * loadPlayerTypes from onFailed starts a new fetch.
+     */
+    public interface PlayerTypeFailureListener extends PlayerTypeListener {
+        void onFailed(PlayerTypeManager manager);
+    }
 }
